The public constructor of JavaTypeAttributes and its copy method both read an integer mask, and each spells out the same bit numbers as bare literals. withVisitedTypeParameter adds to this with a bare 47 and several placeholder arguments that are ignored. A reader has to do the arithmetic to see which values survive, and a slip in one number would silently keep or drop the wrong attribute. Please give the meaning of each bit a single home and make adding a visited type parameter read plainly. Mask values that callers pass and all resulting attributes must stay the same.

The trouble is that one small convention is written out several times. The public constructor tests 2, 4, 8 and 16 against its int argument, and copy tests 1, 2, 4, 8, 16 and 32 against its own. Where both test a bit, it concerns the same value: 2 is flexibility, 4 is isRaw, 8 is isForAnnotationParameter and 16 is the visited set. Nothing in the code ties the two lists together, so the agreement rests on whoever touches one remembering the other.

withVisitedTypeParameter is the most awkward user of that convention. It works out the new set, then calls copy with two nulls, a local z that is always false passed twice, another null, and 47. One has to split 47 into 1, 2, 4, 8 and 32 to see that only bit 16 is missing, and so that only the set argument counts. The comment there exists mainly to explain that arithmetic and to reassure the reader that the false flags do no harm.

I give each bit a private named constant at the top of the class and use those names in both the constructor and copy. The numbers stay 1, 2, 4, 8, 16 and 32, because the mask is an argument of two public members and callers elsewhere probably pass literal values. The constants stay private: widening the surface is not needed to remove the repetition. An enum set would read well too, but it would change the signatures, which is too much for a tidy-up.

For withVisitedTypeParameter I could keep the call to copy and write the mask as a combination of names. That would still pass five arguments that are thrown away. The private constructor takes exactly the six values wanted, so I call it directly with this object's fields and the new set. The overloads do not clash, because the last argument is a ResolvedType there and an int in the public one. The set itself becomes one conditional expression. The checkValue call on the singleton goes, since Collections.singleton never returns null, while the check on the typeParameter argument stays first.

Two examples pin the behaviour. Take an instance with isRaw true and no visited set, and add a parameter P. Today the set becomes a singleton holding P, copy sees bit 4 in 47 and restores isRaw to true, and the result is raw with P visited. With the direct call, isRaw is read from the field as true and the set is the same singleton, so the result matches. If the set already holds Q, SetOps.plus gets the same set and the same P in both versions.

For the public constructor, take i = 30 with both flags true. Bits 2, 4, 8 and 16 are all set, so flexibility becomes INFLEXIBLE, both flags false and the set null, before and after. With i = 8 only the annotation flag is cleared, and isRaw stays true. I write the flag tests as a bit being clear and the argument being true, which gives the same result as choosing between false and the argument in all four combinations. The constructor ignores bits 1 and 32, and its comment has to keep saying so, since the shared names could suggest otherwise.

One difference in path needs a look. copy checks typeUsage for null after applying the mask, and the direct call no longer passes through that check. Both typeUsage and flexibility come from an already built instance, so they were probably checked when it was constructed; I still want to confirm that the private constructor does so. The class comment also says that withVisitedTypeParameter uses copy, which stops being true, so it has to be reworded.

A test should build an instance with non-default flexibility and both flags true, add two type parameters in turn, and compare every getter and field, including the set, because the class comment says equality ignores it. A second test should run copy with each single bit and check that exactly one value comes from the existing instance. The same loop over the public constructor should confirm that 1 and 32 change nothing.

@@ -2,7 +2,7 @@
  * Holds the attributes that describe how a Java type is used: usage, flexibility, raw and
  * annotation-parameter flags, visited type parameters and a default type. New variants come from
  * copy, which takes each value either from an argument or from an existing instance, as a bit mask
- * selects. withVisitedTypeParameter uses copy to add one type parameter. equals and hashCode both
+ * selects, or from withVisitedTypeParameter, which adds one type parameter. equals and hashCode both
  * ignore visitedTypeParameters, so attributes that differ only there compare equal and hash alike.
  */
 package o;
@@ -11,6 +11,15 @@
 import java.util.Set;
 
 public final class JavaTypeAttributes extends TypeUsageAttributes {
+    // Mask bits shared by the public constructor and copy. A set bit means that the argument is
+    // ignored: the constructor then uses a default, and copy uses the existing instance's value.
+    private static final int TYPE_USAGE_BIT = 1;
+    private static final int FLEXIBILITY_BIT = 2;
+    private static final int RAW_BIT = 4;
+    private static final int ANNOTATION_PARAMETER_BIT = 8;
+    private static final int VISITED_BIT = 16;
+    private static final int DEFAULT_TYPE_BIT = 32;
+
     final TypeUsage typeUsage;
     final TypeFlexibility flexibility;
     final boolean isRaw;
@@ -23,28 +32,19 @@
     private final ResolvedType defaultType;
 
     public JavaTypeAttributes(TypeUsage typeUsage, TypeFlexibility flexibility, boolean z, boolean z2, Set set, int i) {
-        // Bit 2 replaces flexibility with INFLEXIBLE, bits 4 and 8 clear the two flags, and bit 16
-        // drops the set. typeUsage is always taken from the argument and defaultType is always
-        // null. For i = 30, every value except typeUsage is replaced by its default.
-        this(typeUsage, (i & 2) != 0 ? TypeFlexibility.INFLEXIBLE : flexibility, (i & 4) != 0 ? false : z, (i & 8) != 0 ? false : z2, (i & 16) != 0 ? null : set, null);
+        // TYPE_USAGE_BIT and DEFAULT_TYPE_BIT have no effect here: typeUsage is always taken from
+        // the argument and defaultType is always null. For i = 30, every value except typeUsage is
+        // replaced by its default.
+        this(typeUsage, (i & FLEXIBILITY_BIT) != 0 ? TypeFlexibility.INFLEXIBLE : flexibility, (i & RAW_BIT) == 0 && z, (i & ANNOTATION_PARAMETER_BIT) == 0 && z2, (i & VISITED_BIT) != 0 ? null : set, null);
     }
 
     @Override
     public final TypeUsageAttributes withVisitedTypeParameter(TypeParameter typeParameter) {
-        Set set;
         NullChecks.checkParameter(typeParameter, "");
-        Set set2 = this.visitedTypeParameters;
-        if (set2 != null) {
-            set = SetOps.plus((Set<TypeParameter>) set2, typeParameter);
-        } else {
-            Set singleton = Collections.singleton(typeParameter);
-            NullChecks.checkValue(singleton, "");
-            set = singleton;
-        }
-        boolean z = false;
-        // Mask 47 is 1+2+4+8+32, so every value except the set is copied from this, and the false
-        // flags passed here are ignored. Only the new set replaces the old one.
-        return copy(this, null, null, z, z, set, null, 47);
+        Set<TypeParameter> visited = this.visitedTypeParameters;
+        Set set = visited != null ? SetOps.plus(visited, typeParameter) : Collections.singleton(typeParameter);
+        // Only the set differs from this instance.
+        return new JavaTypeAttributes(this.typeUsage, this.flexibility, this.isRaw, this.isForAnnotationParameter, set, this.defaultType);
     }
 
     private JavaTypeAttributes(TypeUsage typeUsage, TypeFlexibility flexibility, boolean z, boolean z2, Set<? extends TypeParameter> set, ResolvedType defaultType) {
@@ -97,22 +97,22 @@
 
     // Bits of i select which values are taken from attributes instead of the arguments.
     public static JavaTypeAttributes copy(JavaTypeAttributes attributes, TypeUsage typeUsage, TypeFlexibility flexibility, boolean z, boolean z2, Set set, ResolvedType defaultType, int i) {
-        if ((i & 1) != 0) {
+        if ((i & TYPE_USAGE_BIT) != 0) {
             typeUsage = attributes.typeUsage;
         }
-        if ((i & 2) != 0) {
+        if ((i & FLEXIBILITY_BIT) != 0) {
             flexibility = attributes.flexibility;
         }
-        if ((i & 4) != 0) {
+        if ((i & RAW_BIT) != 0) {
             z = attributes.isRaw;
         }
-        if ((i & 8) != 0) {
+        if ((i & ANNOTATION_PARAMETER_BIT) != 0) {
             z2 = attributes.isForAnnotationParameter;
         }
-        if ((i & 16) != 0) {
+        if ((i & VISITED_BIT) != 0) {
             set = attributes.visitedTypeParameters;
         }
-        if ((i & 32) != 0) {
+        if ((i & DEFAULT_TYPE_BIT) != 0) {
             defaultType = attributes.defaultType;
         }
         // These checks run after the mask is applied, so a null typeUsage or flexibility argument
